Every call to setStores on the store row adapter either refreshes the whole list or nothing. A new list redraws every row with no change animation, even when only one store was added. Passing the same list object again after adding, removing or reordering entries refreshes nothing at all.

The adapter should work out which rows actually changed and update only those, animating insertions, removals and moves. Calling it again with the same list after structural edits should bring the rows up to date. The adapter should also stop reading a list the caller is still editing.

Today setStores compares the incoming reference with the one it holds. If they differ, it swaps the reference and calls notifyDataSetChanged. If they are the same, it does nothing, and its own comment warns callers to notify separately. The main feed hands a freshly built list to setStores each time it binds the stores row. So every refresh rebinds every icon and name, and RecyclerView runs no item animation because it was told everything changed. The adapter also keeps a live reference to the caller's list. An in-place edit therefore changes what getItemCount reports without any notification, which RecyclerView treats as an inconsistency.

Both problems have the same cause: the adapter has nothing to compare against. It holds no record of what it last showed, so it can only fall back to the reference check. DiffUtil, which ships with the RecyclerView library the file already uses, needs exactly such a record. I will keep a private copy of whatever list arrives. Each call will diff the previous copy against the new one and dispatch the result to the adapter. The field keeps its name and its List<Store> type, so StoreClickListener, which holds the adapter, still finds it where it was.

I considered narrower fixes. One is to drop the reference check and always call notifyDataSetChanged. That fixes the same-list case but keeps the full redraw and the missing animations. Another is to add insert and remove methods that callers must invoke by hand. That pushes diffing onto the feed adapter, which only has the whole list. A snapshot plus DiffUtil keeps the single setStores entry point, and callers change nothing.

The diff needs an identity and a content rule for Store, and the only fields this adapter uses are name and icon. I treat name as the identity, so a store whose icon changes is reported as a changed row rather than a removal plus an insertion. Contents count as the same when both name and icon match, since those are the only two values bound. The comparison goes through a small null-tolerant helper that takes Object, so it does not depend on the declared type of either field. A null entry in the list matches only another null.

There is one limit I want the comment to state honestly. The snapshot is a shallow copy, so old and new copies hold the same Store objects. If a caller mutates a Store's name or icon in place, both sides of the diff see the new values and no change is found. Only structural edits are detected on repeated calls: adding, removing, reordering or replacing entries. The setStores comment will say exactly that, replacing the old warning that is no longer true.

Nulls stay as they are today. setStores(null) still leaves stores null and getItemCount still returns 0. The callback reports a size of 0 for a null side. Going from null to a list dispatches a plain range insertion, and going back dispatches a range removal.

onBindViewHolder currently reads the row by getAdapterPosition rather than by i. With granular updates being dispatched, the holder's adapter position can be unsettled while updates are pending. The position being bound is the one RecyclerView passes in. I will read by i and rewrite the comment to match. Nothing else in binding changes: the Glide load, the name text and the new StoreClickListener per bind all stay.

Here is an example. The adapter shows Shoes and Books, and the feed then passes a new list of Shoes, Toys and Books. Today the references differ, so notifyDataSetChanged rebinds all three rows with no animation. After the change, the diff matches Shoes and Books by name with unchanged icons and reports a single insertion at position 1. Only the Toys row is created and animated in. In a second case, the caller appends Toys to the same list object it passed before and calls setStores again. Today stores != list is false, so nothing is notified while the count has already become 3. After the change, the old copy still holds two entries, so an insertion at position 2 is dispatched.

A test should pin down four things. Repeated calls with identical contents dispatch nothing. Changing only the icon of a same-named store yields a change rather than an insert and remove. Passing the same list object after appending dispatches an insertion. Passing null after a list removes every row and leaves getItemCount at 0. It should also check that an edit to the caller's list after setStores does not change getItemCount until setStores is called again.

@@ -15,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messenger.chat.social.messenger.Models2.Store;
@@ -30,12 +32,14 @@
     List<Store> stores;
 
     public void setStores(List<Store> list) {
-        // Compares references only: passing the same list again does not refresh, so edits made to
-        // that list in place need their own notify call.
-        if (stores != list) {
-            stores = list;
-            notifyDataSetChanged();
-        }
+        // Keeps its own shallow copy and dispatches only the rows that differ from the last copy,
+        // so passing the same list again after adding, removing or reordering entries refreshes
+        // those rows. Changing a Store's fields in place is not detected.
+        List<Store> oldStores = stores;
+        List<Store> newStores = list != null ? new ArrayList<Store>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, newStores));
+        stores = newStores;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -47,8 +51,9 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Reads by the holder's adapter position rather than i.
-        Store store = stores.get(viewHolder.getAdapterPosition());
+        // Reads by i, the position being bound, since the holder's adapter position may not be
+        // settled while per-row updates are pending.
+        Store store = stores.get(i);
         StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
         Glide.with(context).load("http://img.shop-assets.example/" + store.icon).into(storeViewHolder.icon);
         storeViewHolder.nameView.setText(store.name);
@@ -72,6 +77,52 @@
         return new StoreViewHolder(LayoutInflater.from(context).inflate(2131493076, viewGroup, false));
     }
 
+    static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    static class StoreDiffCallback extends DiffUtil.Callback {
+
+        final List<Store> oldList;
+        final List<Store> newList;
+
+        StoreDiffCallback(List<Store> oldList, List<Store> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A store keeps its row while its name stays the same.
+            Store oldStore = oldList.get(oldPosition);
+            Store newStore = newList.get(newPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return sameValue(oldStore.name, newStore.name);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name and icon are bound, so only they decide whether a row is rebound.
+            Store oldStore = oldList.get(oldPosition);
+            Store newStore = newList.get(newPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return sameValue(oldStore.name, newStore.name) && sameValue(oldStore.icon, newStore.icon);
+        }
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
